Employee deduction amounts on the pay slip chart are added as Double, so cents drift. A deduction whose year-to-date entries cancel out can leave a tiny remainder and still get a chart row, although it is worth nothing. The deduction total can pick up the same stray digits.

Totals and zero checks should be exact to the decimal digits of the amounts, for both the current period and the year to date, and the total and the rows should follow one rule. The total stays a Double, and rows keep their names, order and dollar format. Amount text that is not a plain decimal number, including NaN or Infinity, should fail with NumberFormatException.

Both calculateSumTotals and getBreakdownItems turn each amount into a Double before doing anything with it. For the year to date they run sumOf over toDateAmounts with toString().toDouble(), and calculateSumTotals then keeps adding those Doubles into totalDeductions. Most cent values have no exact binary form, so every addition can introduce a small error. For a plain total that is mostly cosmetic, but getBreakdownItems decides whether a row exists by testing deductionAmount != 0.0, and an exact comparison on an inexact sum is where the drift becomes something a user can see.

Take a deduction with year-to-date entries of 0.1, 0.2 and -0.3, as a correction might produce. Today the first two add up to 0.30000000000000004, and subtracting 0.3 leaves about 5.55E-17. That is not 0.0, so the deduction gets a YTDChartCategoryItem, probably with a formatted value of zero dollars. With decimal arithmetic the sum is exactly zero, so the deduction is filtered out like any other zero amount.

The total shows the same effect without a correction being involved. Two deductions with current amounts of 0.1 and 0.2 return 0.30000000000000004 from calculateSumTotals now. Added as decimals they give 0.3, and converting that once at the end returns the Double 0.3. Inputs that are already exact do not move: current amounts of 40.0, 0.0 and null still total 40.0 and still give a single row.

The cheapest fix would be a tolerance in the zero test, for instance treating anything below half a cent as zero. I don't want that, because it picks a threshold that nothing in the code justifies, it would hide a genuine sub-cent amount, and it leaves the drift in the total. Rounding each sum to two places has a similar flaw, since it assumes a currency precision that this class never states. The amounts already arrive as something whose toString() is parsed, so parsing that text into BigDecimal keeps exactly the digits that were sent and needs no such assumption.

The choice between currentAmount and toDateAmounts is written out twice, once in each method, and both copies would need the same correction. I would rather put it in one private function, exactAmount, so that the total and the rows cannot end up computing the period amount differently. It takes the current amount, the list of year-to-date amounts and calculateYtd, and returns a BigDecimal. Passing the raw values, and not the accumulation object, keeps the function down to parsing and adding. The cost is a small map over toDateAmounts even when the current period is wanted, which is negligible for a pay slip.

The zero test needs care after the switch. BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a careless != would bring back rows for entries such as 10.00 and -10.00. I use signum() != 0, which ignores scale. A real amount below one cent, such as 0.001, still counts as non-zero and still gets a row, as it does today. I leave that alone because the aim is to remove arithmetic noise, not to choose a display threshold.

Parsing is slightly stricter. toDouble() accepts text such as NaN, Infinity or a number with surrounding spaces, while toBigDecimal() throws NumberFormatException for these. Text that is no number at all already throws that exception. I think failing is right for a payroll figure, since a NaN would otherwise spread through the whole total, but it is a visible difference. Whether the backend ever sends such text still has to be checked; I expect that it does not.

Nothing changes for callers in terms of types. calculateSumTotals still returns a Double, because the conversion happens once on the finished total, and formatAsDollarValue still receives a Double. The constructor keeps its two dependencies, so the injection code that builds this class with a gross pay use case and a name use case is unaffected. An empty deduction list starts and ends at BigDecimal.ZERO, which converts to 0.0, so the existing comment about that case stays true.

Tests should pin down the cancelling case, with year-to-date entries of 0.1, 0.2 and -0.3 giving no row and a total of 0.0. A second test should use 10.00 and -10.00, to guard the scale-insensitive zero check. I would also assert that current amounts of 0.1 and 0.2 total exactly 0.3 without a tolerance, that 40.0, 0.0 and null still give one row, and that NaN throws NumberFormatException from both methods.

@@ -3,12 +3,14 @@
  * year to date. calculateSumTotals feeds the ratio to gross pay, and getBreakdownItems builds
  * named, dollar-formatted chart rows through the injected name use case. Both methods skip
  * deductions that have no accumulation amount and use the same rule to choose between current and
- * year-to-date amounts.
+ * year-to-date amounts. Amounts are added and compared with zero as exact decimals, and are turned
+ * into Double only for the returned total and for the dollar format.
  */
 package com.intuit.payroll.domain
 
 import com.intuit.payroll.ui.models.YTDChartCategoryItem
 import com.intuit.workforcecommons.extensions.formatAsDollarValue
+import java.math.BigDecimal
 import javax.inject.Inject
 import payroll.queries.GetPaySlipDetailsQuery
 
@@ -25,23 +27,20 @@
         node: GetPaySlipDetailsQuery.Node,
         calculateYtd: Boolean
     ): Double {
-        var totalDeductions = 0.0
+        var totalDeductions = BigDecimal.ZERO
 
         // A deduction whose employeeContributionAccumulationAmount is null adds nothing; an empty
         // list gives 0.0.
         node.deductions.forEach { deduction ->
             deduction.employeeContributionAccumulationAmount?.let { amount ->
-                totalDeductions += if (calculateYtd) {
-                    // The year-to-date value is the sum of all toDateAmounts entries; each one is
-                    // parsed from toString(), and text that is not a number throws
-                    // NumberFormatException.
-                    amount.toDateAmounts.sumOf { it.amount.toString().toDouble() }
-                } else {
-                    amount.currentAmount.toString().toDouble()
-                }
+                totalDeductions += exactAmount(
+                    amount.currentAmount,
+                    amount.toDateAmounts.map { it.amount },
+                    calculateYtd
+                )
             }
         }
-        return totalDeductions
+        return totalDeductions.toDouble()
     }
 
     override fun getAsPercentOfGross(
@@ -66,19 +65,38 @@
                 val deductionName = getNameUseCase.getDeductionName(deduction)
 
                 // Calculate deduction amount
-                val deductionAmount = if (calculateYtd) {
-                    amount.toDateAmounts.sumOf { it.amount.toString().toDouble() }
-                } else {
-                    amount.currentAmount.toString().toDouble()
-                }
+                val deductionAmount = exactAmount(
+                    amount.currentAmount,
+                    amount.toDateAmounts.map { it.amount },
+                    calculateYtd
+                )
 
-                // Only return if amount is non-zero
-                if (deductionAmount != 0.0) {
-                    YTDChartCategoryItem(deductionName, deductionAmount.formatAsDollarValue())
+                // Only return if amount is non-zero; signum() ignores the scale, so 0 and 0.00 are
+                // both zero
+                if (deductionAmount.signum() != 0) {
+                    YTDChartCategoryItem(
+                        deductionName,
+                        deductionAmount.toDouble().formatAsDollarValue()
+                    )
                 } else {
                     null // Filter out 0 amounts
                 }
             }
         }
     }
+
+    /**
+     * Picks the amount of one deduction for the requested period, as an exact decimal.
+     * The year-to-date value is the sum of all toDateAmounts entries. Each amount is parsed from
+     * toString(), and text that is not a decimal number throws NumberFormatException.
+     */
+    private fun exactAmount(
+        currentAmount: Any?,
+        toDateAmounts: List<Any?>,
+        calculateYtd: Boolean
+    ): BigDecimal = if (calculateYtd) {
+        toDateAmounts.sumOf { it.toString().toBigDecimal() }
+    } else {
+        currentAmount.toString().toBigDecimal()
+    }
 }
